Most buttons from the factory show nothing but a single glyph from an icon font. Toolbar, split-pane and serial-log buttons therefore reach the user as bare symbols: there is no hover text that says what they do. Screen readers announce a meaningless private-use character, or a terse code like "T". Each mapped button type should carry a short, readable description. Every button built from a type should show it as its tooltip and expose it as its accessible name. Other parts of the UI should be able to look up the same text for a type.

The factory keeps one EnumMap from ButtonType to a small ButtonAsset. An asset holds the text to put on the button and the font to draw it in. For most types that text is String.valueOf of a getUnicode() value from FontAwesome or Iconic. That is a single character that only turns into a picture when the button is drawn in the matching icon font. Four types, ZDO_MESSAGE, ZCL_MESSAGE, RAW_MESSAGE and THREAD, use plain text ("ZDO", "ZCL", "RAW", "T") with a null font. Each of the four type-based getters looks the type up, copies font and name out of the asset, and builds a CustomButton or CustomToggleButton with its own size and font size. Some getters then change the painting flags.

Nothing in that path gives a button any words a person can read. For NEW_DEVICE, the toolbar getter today returns a 40x40 button whose only text is the Font Awesome plus glyph at 22 points. The factory sets no tooltip. The accessible name, which for a Swing button comes from its text by default, is that private-use character. The serial-log buttons are smaller still, at 26x28 with 16-point glyphs. A user hovering over the download arrow used for SCROLL_LOCK_BUTTON, or the microchip used for SHOW_RAW_BYTES_BUTTON, has nothing to go on. The cause is structural. The asset map is the one place that knows what each type means, but it only stores how the type is drawn.

So I want each asset to carry a human description next to its label and font. ButtonAsset grows a third final field, description, and its constructor takes it. The class comment, which today says it pairs the text with its font, has to be corrected to mention the description too. Every entry in createButtonAssetMap then gains a third argument. "Add a new device" goes with the plus glyph, "Scroll lock" with the Iconic download arrow, "Clear log" with the trash glyph, and so on. The plain-text types get fuller words as well: "ZDO message", "ZCL message", "Raw message" and "Thread". "T" is the weakest label on its own. WWAHU_BUTTON gets "WWAHU" as its description, because I do not want to invent a meaning for that name.

I considered making every caller set tooltips itself. MainFrame, SerialLogPane and TopLevelUIPanel already obtain all their buttons through this factory. Pushing the text out to them would scatter the meaning of each type across several classes. It would also repeat it wherever the same type is used twice. TopLevelUIPanel builds toolbar buttons from a buttonType variable, so that text would have to live in yet another table there. Keeping it in the asset map means one table describes each type completely.

I also considered a second EnumMap of descriptions next to BUTTON_ASSET_MAP. That would let the two maps drift apart: a type could gain an icon and no description, or the reverse. Folding the description into ButtonAsset makes the compiler insist that every entry states all three parts together.

Applying the description happens in one private static helper that takes a JComponent and the looked-up asset. It sets the tooltip text and sets the accessible name through getAccessibleContext(). Both methods live on JComponent, so one helper serves CustomButton and CustomToggleButton alike. Both are probably AbstractButton subclasses, given that the factory already calls setFocusPainted and setContentAreaFilled on them. This needs one new import, javax.swing.JComponent. The helper does nothing when the asset or its description is null.

The toolbar getter currently returns the new CustomButton directly. It has to hold the button in a local first, describe it, then return it. The split-pane, serial-log and toggle getters already keep a local cb. There I call the helper right after construction, before the painting tweaks, which the description does not interact with. The example comment in the toolbar getter becomes false in spirit once a tooltip appears, so it should say that NEW_DEVICE now also carries "Add a new device". The comment about an unmapped or null type should add that such a button gets no tooltip.

For sharing the text elsewhere, I add a public getter on the factory that returns the description for a type, or null when the type is unmapped. A menu item or a hand-built button, like the one TopLevelUIPanel makes through the explicit-label overload, can then reuse the same wording. Returning null rather than an empty string matches how the getters already treat an unmapped type: they pass a null name through.

The explicit overload of getToolbarButton, which takes size, font, font size and label, stays exactly as it is. It has no ButtonType, so there is nothing to look up. Its caller supplies the label and decides any tooltip. TopLevelUIPanel calls it with CustomButtonFactory.DEFAULT_PREFERRED_SIZE and a font size of 0.0f, and it keeps getting the same button.

For edge cases, the first is an unmapped or null type. BUTTON_ASSET_MAP.get returns null, since EnumMap.get does so for a null key rather than throwing. The getters build the same empty-labelled default-font button as today, and the helper leaves the tooltip unset. The second is a caller that sets its own tooltip after getting the button. It simply overwrites ours, because every button the factory returns is freshly built.

Sizes, fonts, font sizes, foreground colour, focus painting, content fill, borders and opacity are all untouched, so the buttons draw exactly as before. The changes a caller can notice are limited. Type-based buttons now report a tooltip and an accessible name equal to the description. For the glyph buttons that replaces a private-use character as the accessible name. The factory also gains the new public lookup. The constructor still loads the fonts before it builds the map, and the map entries still refer to FONT_AWESOME and FONT_ICONIC. That ordering comment stays true.

Two more worked cases. For ZDO_MESSAGE through getToolbarButton, today the button shows "ZDO" in its look-and-feel font with no tooltip. Afterwards it shows the same "ZDO" and hovers with "ZDO message". For MAXIMIZE_BUTTON through getSplitPaneButton, today it is a 12x12 white window-maximize glyph at 10 points with no tooltip. Afterwards it looks identical and its tooltip and accessible name read "Maximize".

A test should walk every ButtonType value and check two things. Every value that produces a non-empty label also has a non-null, non-blank description. And the button returned by each of the four getters has getToolTipText() and getAccessibleContext().getAccessibleName() equal to the public lookup for that type. It should also check that an unmapped or null type yields a button whose tooltip is null, and that the explicit overload produces a button without a tooltip. Constructing the factory needs the jiconfont fonts, so the test belongs with the UI tests that can load them.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import javax.swing.JComponent;
 
 import jiconfont.icons.FontAwesome;
 import jiconfont.icons.Iconic;
@@ -67,17 +68,20 @@
     }
 
     /**
-     * Pairs the button text with its font; a null font means the button keeps its look-and-feel
-     * font, which suits the plain-text labels.
+     * Pairs the button text with its font and a human readable description; a null font means the
+     * button keeps its look-and-feel font, which suits the plain-text labels. The description is
+     * shown as the tooltip and used as the accessible name, since most labels are bare glyphs.
      */
     private static final class ButtonAsset {
 
         public final String name;
         public final Font font;
-
-        ButtonAsset(final String name, final Font font) {
+        public final String description;
+
+        ButtonAsset(final String name, final Font font, final String description) {
             this.name = name;
             this.font = font;
+            this.description = description;
         }
     }
 
@@ -110,52 +114,82 @@
 
         // getUnicode gives the glyph character, wrapped into a one-character string that renders
         // as the icon only in the matching font.
-        m.put(ButtonType.DISCONNECT, new ButtonAsset(String.valueOf(Iconic.ARROW_LEFT.getUnicode()), FONT_ICONIC));
-
-        m.put(ButtonType.NEW_DEVICE, new ButtonAsset(String.valueOf(FontAwesome.PLUS.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.SERIAL_UPLOAD, new ButtonAsset(String.valueOf(FontAwesome.UPLOAD.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.NEW_RF_TEST, new ButtonAsset(String.valueOf(FontAwesome.SIGNAL.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.NETWORK_SETTINGS, new ButtonAsset(String.valueOf(FontAwesome.WIFI.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.DEVICE_MANAGEMENT, new ButtonAsset(String.valueOf(FontAwesome.HOME.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.LOCAL_PROPERTIES, new ButtonAsset(String.valueOf(FontAwesome.SLIDERS.getUnicode()), FONT_AWESOME));
-
-        // Plain-text labels with a null font are drawn in the button's default font.
-        m.put(ButtonType.ZDO_MESSAGE, new ButtonAsset("ZDO", null));
-
-        m.put(ButtonType.ZCL_MESSAGE, new ButtonAsset("ZCL", null));
-
-        m.put(ButtonType.RAW_MESSAGE, new ButtonAsset("RAW", null));
-
-        m.put(ButtonType.BINDING, new ButtonAsset(String.valueOf(FontAwesome.LINK.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.RF_TESTING, new ButtonAsset(String.valueOf(FontAwesome.EXCHANGE.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.WWAHU_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.CONNECTDEVELOP.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.SETTINGS, new ButtonAsset(String.valueOf(FontAwesome.COG.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.THREAD, new ButtonAsset("T", null));
-
-        m.put(ButtonType.SERIAL_PARSER_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.PENCIL.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.MINIMIZE_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.WINDOW_MINIMIZE.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.MAXIMIZE_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.WINDOW_MAXIMIZE.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.SCROLL_LOCK_BUTTON, new ButtonAsset(String.valueOf(Iconic.DOWNLOAD.getUnicode()), FONT_ICONIC));
-
-        m.put(ButtonType.FRAME_BREAKDOWN_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.SEARCH.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.SHOW_RAW_BYTES_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.MICROCHIP.getUnicode()), FONT_AWESOME));
-
-        m.put(ButtonType.CLEAR_LOG_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.TRASH_O.getUnicode()), FONT_AWESOME));
+        m.put(ButtonType.DISCONNECT, new ButtonAsset(String.valueOf(Iconic.ARROW_LEFT.getUnicode()), FONT_ICONIC, "Disconnect"));
+
+        m.put(ButtonType.NEW_DEVICE, new ButtonAsset(String.valueOf(FontAwesome.PLUS.getUnicode()), FONT_AWESOME, "Add a new device"));
+
+        m.put(ButtonType.SERIAL_UPLOAD, new ButtonAsset(String.valueOf(FontAwesome.UPLOAD.getUnicode()), FONT_AWESOME, "Upload over serial"));
+
+        m.put(ButtonType.NEW_RF_TEST, new ButtonAsset(String.valueOf(FontAwesome.SIGNAL.getUnicode()), FONT_AWESOME, "New RF test"));
+
+        m.put(ButtonType.NETWORK_SETTINGS, new ButtonAsset(String.valueOf(FontAwesome.WIFI.getUnicode()), FONT_AWESOME, "Network settings"));
+
+        m.put(ButtonType.DEVICE_MANAGEMENT, new ButtonAsset(String.valueOf(FontAwesome.HOME.getUnicode()), FONT_AWESOME, "Device management"));
+
+        m.put(ButtonType.LOCAL_PROPERTIES, new ButtonAsset(String.valueOf(FontAwesome.SLIDERS.getUnicode()), FONT_AWESOME, "Local properties"));
+
+        // Plain-text labels with a null font are drawn in the button's default font; their
+        // descriptions spell out the short label.
+        m.put(ButtonType.ZDO_MESSAGE, new ButtonAsset("ZDO", null, "ZDO message"));
+
+        m.put(ButtonType.ZCL_MESSAGE, new ButtonAsset("ZCL", null, "ZCL message"));
+
+        m.put(ButtonType.RAW_MESSAGE, new ButtonAsset("RAW", null, "Raw message"));
+
+        m.put(ButtonType.BINDING, new ButtonAsset(String.valueOf(FontAwesome.LINK.getUnicode()), FONT_AWESOME, "Binding"));
+
+        m.put(ButtonType.RF_TESTING, new ButtonAsset(String.valueOf(FontAwesome.EXCHANGE.getUnicode()), FONT_AWESOME, "RF testing"));
+
+        m.put(ButtonType.WWAHU_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.CONNECTDEVELOP.getUnicode()), FONT_AWESOME, "WWAHU"));
+
+        m.put(ButtonType.SETTINGS, new ButtonAsset(String.valueOf(FontAwesome.COG.getUnicode()), FONT_AWESOME, "Settings"));
+
+        m.put(ButtonType.THREAD, new ButtonAsset("T", null, "Thread"));
+
+        m.put(ButtonType.SERIAL_PARSER_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.PENCIL.getUnicode()), FONT_AWESOME, "Serial log parser"));
+
+        m.put(ButtonType.MINIMIZE_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.WINDOW_MINIMIZE.getUnicode()), FONT_AWESOME, "Minimize"));
+
+        m.put(ButtonType.MAXIMIZE_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.WINDOW_MAXIMIZE.getUnicode()), FONT_AWESOME, "Maximize"));
+
+        m.put(ButtonType.SCROLL_LOCK_BUTTON, new ButtonAsset(String.valueOf(Iconic.DOWNLOAD.getUnicode()), FONT_ICONIC, "Scroll lock"));
+
+        m.put(ButtonType.FRAME_BREAKDOWN_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.SEARCH.getUnicode()), FONT_AWESOME, "Frame breakdown"));
+
+        m.put(ButtonType.SHOW_RAW_BYTES_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.MICROCHIP.getUnicode()), FONT_AWESOME, "Show raw bytes"));
+
+        m.put(ButtonType.CLEAR_LOG_BUTTON, new ButtonAsset(String.valueOf(FontAwesome.TRASH_O.getUnicode()), FONT_AWESOME, "Clear log"));
 
         return m;
+    }
+
+    /**
+     * Gives a button a readable tooltip and accessible name, since its text is usually a glyph
+     * that means nothing outside its icon font. Leaves the button untouched when the type was
+     * unmapped or has no description.
+     *
+     * @param button the freshly built button
+     * @param asset the asset looked up for its type, may be null
+     */
+    private static void describe(final JComponent button, final ButtonAsset asset) {
+        if (asset == null || asset.description == null) {
+            return;
+        }
+
+        button.setToolTipText(asset.description);
+        button.getAccessibleContext().setAccessibleName(asset.description);
+    }
+
+    /**
+     * Gets the human readable description of a button type, so other parts of the UI can label
+     * the same action with the same words.
+     *
+     * @param type the button type
+     * @return the description, or null when the type is unmapped
+     */
+    public final String getDescription(final ButtonType type) {
+        ButtonAsset b = BUTTON_ASSET_MAP.get(type);
+        return b == null ? null : b.description;
     }
 
     /**
@@ -166,8 +200,8 @@
      * @return
      */
     public final CustomButton getToolbarButton(final ButtonType type) {
-        // An unmapped or null type leaves b null, producing a button with the default font and an
-        // empty label.
+        // An unmapped or null type leaves b null, producing a button with the default font, an
+        // empty label and no tooltip.
         ButtonAsset b = BUTTON_ASSET_MAP.get(type);
         Font font = null;
         String name = null;
@@ -178,8 +212,10 @@
         }
 
         // Example: NEW_DEVICE yields a 40x40 button showing the plus glyph in Font Awesome at 22
-        // points.
-        return new CustomButton(DEFAULT_PREFERRED_SIZE, font, DEFAULT_FONT_SIZE, name);
+        // points, with "Add a new device" as its tooltip and accessible name.
+        CustomButton cb = new CustomButton(DEFAULT_PREFERRED_SIZE, font, DEFAULT_FONT_SIZE, name);
+        describe(cb, b);
+        return cb;
     }
 
     /**
@@ -217,6 +253,7 @@
         // The lines that follow strip the focus ring, fill, border and opacity, so only the glyph
         // is drawn over the split pane.
         CustomButton cb = new CustomButton(DEFAULT_SPLITPANE_SIZE, font, DEFAULT_SPLITPANE_FONT_SIZE, name);
+        describe(cb, b);
         cb.setFocusPainted(false);
         cb.setContentAreaFilled(false);
         cb.setBorder(null);
@@ -245,6 +282,7 @@
         }
 
         CustomButton cb = new CustomButton(DEFAULT_SERIAL_LOG_SIZE, font, DEFAULT_SERIAL_LOG_FONT_SIZE, name);
+        describe(cb, b);
 
         // Fixing the minimum and maximum to the preferred size stops layouts from stretching or
         // shrinking these buttons.
@@ -281,6 +319,7 @@
         // The toggle constructor already pins minimum and maximum size, so only the painting flags
         // change here.
         CustomToggleButton cb = new CustomToggleButton(DEFAULT_SERIAL_LOG_SIZE, font, DEFAULT_SERIAL_LOG_FONT_SIZE, name);
+        describe(cb, b);
 
         cb.setFocusPainted(false);
         cb.setContentAreaFilled(false);
